Calling init a second time, or needing fresh repositories (for example in tests or after the local database is wiped), has no effect today: repositories already built keep the instance and the context they were created with. Provide a way to discard them so later calls rebuild them.

Each getter builds its repository once, from whatever `context` holds at that moment, and then keeps it in a static volatile field for the rest of the process. `init` only overwrites `context`. So once `getContentRepository` or any other getter has run, a later `init` changes nothing the repositories see. There is also no way to drop the seven cached instances, which makes it awkward to get a clean state between tests or after clearing stored data. The application calls `init` once, from its application class, with the application context. So the normal path never meets this, but nothing stops a second call from silently doing nothing useful.

I want a public `reset` that nulls all seven fields under the same `DaoProvider.class` lock the getters use. After that, the next getter call takes the slow path and builds a new instance from the current context. `init` then sets the context and calls `reset` inside that same lock. The getters read `context` inside their synchronized block, so writing it under the lock also makes the new value visible to them; plain `context` is not volatile. The lock is reentrant, so calling `reset` from inside `init`'s block is safe. I prefer this to adding per-repository setters or a flag on each getter, because one method covering all fields keeps the seven getters unchanged.

Example: today `init(a)`, then `getContentRepository()`, which builds with a's application context, then `init(b)`; a second `getContentRepository()` returns the instance built from a. With the new lines, `init(b)` clears the field, so the second call builds a new `ContentRepository` from b's application context. On the very first `init` every field is already null, so startup behaves exactly as before. `context` itself stays a public field, so the image-loading code that reads it directly is unaffected.

Callers that kept a reference to a repository from before `reset` still hold the old object; that is expected, and the javadoc says the context is kept. A test should check three things. First, a getter returns the same instance on repeated calls. Second, after `reset` it returns a different instance. Third, after a second `init` the rebuilt repository was created from the new context.

@@ -28,7 +28,11 @@
     public static void init(Context c){
         // Keeping the application context rather than the caller's stops this static field from
         // holding on to an activity or service.
-        context = c.getApplicationContext();
+        synchronized (DaoProvider.class) {
+            context = c.getApplicationContext();
+            // Repositories built before a repeated init still hold the old context, so drop them.
+            reset();
+        }
     }
 
     /**
@@ -125,4 +129,20 @@
         }
         return adActionRepository;
     }
+
+    /**
+     * Drops every cached repository so the next getter call builds a fresh one from the
+     * current context. The context itself is kept; call init again to replace it.
+     */
+    public static void reset() {
+        synchronized (DaoProvider.class) {
+            configRepository = null;
+            siteRepository = null;
+            strategyRepository = null;
+            contentRepository = null;
+            resultRepository = null;
+            adActionRepository = null;
+            settingRepository = null;
+        }
+    }
 }
